Every RecentOrder reports a baseObjectId of -1, whatever order it stands for, and the value is dropped when the item goes through a Parcel. Code that holds several recent orders therefore cannot tell from this property which order it has.

Let whoever builds a RecentOrder supply the real id as an optional value, and let the item say whether it has one. The id must survive a parcel round trip. Leaving it out must still give -1, and existing construction calls must keep working. An id below -1 is a mistake and should be rejected at construction.

The property baseObjectId is declared in the class body with the fixed initialiser -1L, and nothing in the constructor can influence it. Its own comment says that it is never written to the parcel and that every instance, restored or not, reports -1. So the property has the name and type of an identifier, but it identifies nothing. Two recent orders with the same first-line name give the same baseObjectId as two entirely different ones.

The direct remedy is to make baseObjectId a constructor property and keep its name, its type Long and its public visibility, so that anything that reads it today still compiles. It goes last in the parameter list, after secondaryText, and its default is -1. RestContentSectionItem already builds a RecentOrder in getRecentOrder, and a trailing parameter with a default suits that call whether it passes its arguments by position or by name. That caller keeps getting -1 until it is taught to pass an id, which is a separate step. Whether the REST model has a suitable id at hand still has to be checked there.

A default value alone helps only Kotlin source. On the JVM, the constructor with seven parameters would be replaced by one with eight, and any Java caller or previously compiled code would lose the signature it links against. I therefore mark the primary constructor with JvmOverloads. Only the last parameter has a default, so this produces exactly one additional constructor, the one that ends at secondaryText and matches the present signature.

I considered turning baseObjectId into a var that is set after construction. That would be a smaller step, but the properties around it are all val, and a mutable id could change while the item already sits in a list. It would also escape the checks in the init block. Another choice is a nullable Long, but that would change the type of an existing public property and would force every reader that expects a Long to handle null. Keeping -1 as the marker for a missing id preserves what readers get today.

Since -1 now has a real meaning, it deserves a name instead of a bare literal in several places. I add NO_BASE_OBJECT_ID to the companion object, next to CREATOR, and use it as the default. A small read-only property, hasBaseObjectId, compares the id with that constant, so callers do not have to repeat the comparison. It is computed on access, which means that it needs no space in the parcel and cannot disagree with the id.

The init block already throws IllegalArgumentException for a blank name, so it is the natural home for a check on the id. The condition is baseObjectId < NO_BASE_OBJECT_ID, which rejects -2 and everything below it, while -1 and 0 pass. I let 0 through because nothing here says that it is invalid. Existing calls cannot run into the new check, because they do not supply an id and the default passes.

The parcel needs matching changes on both sides. writeToParcel currently ends with secondaryText, and the creator finishes by reading it, so I append writeLong after the former and readLong after the latter. The order matters because a Parcel is read by position. ContentSectionOrders restores a ContentSectionItems of RecentOrder from a parcel, and probably more data follows each item there, so an unmatched write would shift everything behind it. No presence flag is needed of the kind that precedes tagInfo, because the value is never null and -1 already expresses absence. The creator goes through the same constructor, so the id check runs on restored items as well.

Take an order whose id is 4711. At present there is no way to pass that number: the constructed item reports -1, and so does the item restored from its parcel. With the id accepted by the constructor, baseObjectId is 4711, hasBaseObjectId is true, and the restored item gives the same two answers. If the same order is built without an id, baseObjectId is -1 and hasBaseObjectId is false, before and after the round trip.

A test should pin down the round trip with a large value such as 5000000000, which would expose an accidental narrowing to Int. It should also write a second value after the item and read it back, to prove that the creator consumes exactly what writeToParcel produces. Further cases are construction without an id, the boundary values -1 and 0 being accepted, and -2 throwing IllegalArgumentException. The comments that describe the id as constant and unparcelled become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Represents a recent order entry with its route, first-line name, state, count and optional note,
- * tag and secondary text, and moves it through a Parcel. Construction rejects a blank name, and
- * this check also runs when the creator rebuilds an item from a parcel.
+ * tag, secondary text and base object id, and moves it through a Parcel. Construction rejects a
+ * blank name and a base object id below -1, and these checks also run when the creator rebuilds an
+ * item from a parcel.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -12,25 +13,36 @@
 import vallarel.sdk.domain.entities.marketplace.OrderTagInfo
 import vallarel.sdk.router.RouteKey
 
-class RecentOrder(
+// JvmOverloads keeps the constructor without baseObjectId available on the JVM.
+class RecentOrder @JvmOverloads constructor(
     override val routeKey: RouteKey,
     val nameOfFirstLine: String,
     val state: OrderState,
     val count: Int,
     val note: String?,
     val tagInfo: OrderTagInfo?,
-    val secondaryText: String?
+    val secondaryText: String?,
+    /**
+     * Identifies the order behind this entry, or [NO_BASE_OBJECT_ID] when the id is not known.
+     * It is written to the parcel, so restored instances report the same value.
+     */
+    val baseObjectId: Long = NO_BASE_OBJECT_ID
 ) : ContentSectionItem {
     /**
-     * Always -1 and never written to the parcel, so every instance, including restored ones,
-     * reports -1.
+     * Whether this entry was built with an id. Derived from [baseObjectId], so it is not written
+     * to the parcel itself.
      */
-    val baseObjectId: Long = -1L
+    val hasBaseObjectId: Boolean
+        get() = baseObjectId != NO_BASE_OBJECT_ID
 
     init {
         // Names made only of whitespace, such as "  ", count as blank and throw here.
         if (nameOfFirstLine.isBlank()) {
             throw IllegalArgumentException("name of first line cannot be empty")
+        }
+        // -1 itself stands for a missing id and is accepted, as is 0.
+        if (baseObjectId < NO_BASE_OBJECT_ID) {
+            throw IllegalArgumentException("base object id cannot be below $NO_BASE_OBJECT_ID")
         }
     }
 
@@ -51,9 +63,16 @@
             tagInfo.writeToParcel(out, flags)
         }
         out.writeString(secondaryText)
+        // A missing id travels as NO_BASE_OBJECT_ID, so it needs no separate flag either.
+        out.writeLong(baseObjectId)
     }
 
     companion object {
+        /**
+         * Value of [baseObjectId] for an entry whose id is not known.
+         */
+        const val NO_BASE_OBJECT_ID: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentOrder> = RecentOrderCreator()
     }
@@ -66,7 +85,8 @@
             count = parcel.readInt(),
             note = parcel.readString(),
             tagInfo = if (parcel.readInt() == 0) null else OrderTagInfo.CREATOR.createFromParcel(parcel),
-            secondaryText = parcel.readString()
+            secondaryText = parcel.readString(),
+            baseObjectId = parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RecentOrder?>(size)
